A title line can't really be updated once it is on screen. The title can't be changed at all after construction. The subtitle can only be set as plain text, and `setSubtitle` doesn't redraw. So a screen that changes the icon and then the subtitle ends up half-updated.

The menu and first-line actions also take effect only on the next bind. Clearing the first-line action never removes the old click handler, so a later tap runs a null action.

Title, subtitle (text or string resource) and both actions should all be changeable while the line is shown, and take effect immediately.

`TitleLine` keeps its content in plain fields: `title`/`titleRes`, `subtitle`/`subtitleRes`, `imageRes`, and two `Runnable`s. `bindViews` pushes all of them into the inflated view in one pass. Only `setImageRes` calls `refreshIfAttached()` after storing its value. `setSubtitle(String)` stores the text and stops, and its own javadoc admits the view only changes at the next bind. `setFirstLineAction` and `setMenuAction` also just store the runnable. There is no way at all to change the title after construction, and no way to give the subtitle a string resource.

The connection dialog shows the problem well. It keeps a `TitleLine` as a status item and, as the connection state changes, calls `setImageRes` with one of the connection drawables and `setSubtitle(resolveUrl())`. Suppose it calls `setImageRes(R.drawable.ic_connection_trusted)` and then `setSubtitle("https://…")` while the line is attached. The first call refreshes, so the icon shows "trusted". The second call only writes the field, so the old subtitle stays on screen until something else triggers a bind. With the change, `setSubtitle` refreshes too, and the icon and text agree. The line is refreshed twice in that sequence. That is what `setImageRes` already costs, so I accept it rather than invent a batching mechanism.

The first-line action has a sharper flaw. The anonymous listener installed in `bindViews` does not capture the runnable; it reads the `firstLineAction` field at click time. When `firstLineAction` is null, the block does nothing, and the comment says so explicitly. So after a line has been bound with an action, calling `setFirstLineAction(null)` leaves the listener in place. Today that is not even followed by a refresh. Either way, the next tap on the first line calls `run()` on null and throws.

I want clearing to work. That means two things: the setter has to refresh, and `bindViews` has to take the listener away when the action is gone. I don't want to call `setOnClickListener(null)` unconditionally on every bind with no action, though. The existing comment deliberately leaves the first line's listener alone, which suggests something else may attach one. The layout, the base class or a subclass might do it; that still has to be checked, but I shouldn't assume nobody does. So the line remembers whether it installed the listener itself, in a new `firstLineListenerBound` flag. It only removes the listener when that flag is set. A line that never had an action behaves exactly as today. I rewrite the comment above the block so it describes this split.

An alternative would be a null check inside `onClick`. That would hide the crash but leave a dead listener on the view. It also wouldn't help the menu, where the visibility has to follow the action anyway. Removing the listener keeps bind the single source of truth. One side effect: on Android, `setOnClickListener(null)` probably leaves the view clickable, so a ripple may still show. I don't force `setClickable(false)`, because the layout may declare the first line clickable on purpose.

For the menu, `bindViews` already handles both states: visible with a fresh listener when `menuAction` is set, `GONE` otherwise. So `setMenuAction` only needs the `refreshIfAttached()` call. The factory helpers call both action setters on a freshly built line. It is presumably not attached at that point, so the refresh is probably a no-op there, and what those callers get stays the same.

For titles I add `setTitle(CharSequence)` and `setTitle(int)`, plus `setSubtitle(int)` next to the existing string variant. The main design question is what happens to the other half of each text/resource pair. `resolveText` is handed both the text and the id, and I don't want behaviour that depends on which one it prefers. So each setter clears the other field. Setting text zeroes the resource id; setting a resource nulls the text. That mirrors the constructors exactly. The `String` constructor leaves `titleRes` at 0, the `int` constructor leaves `title` null, and both leave `subtitleRes` at 0 with the subtitle as text.

For example, take `new TitleLine(R.string.status, "x", 0)` followed by `setTitle("Connected")`. It ends with `title = "Connected"` and `titleRes = 0`. That is the same state the string constructor produces, so `setText3` gets the resolved "Connected" and id 0. The reverse, `setTitle(R.string.status)` on a string-built line, produces the int-constructor state.

The subtitle resource state, null text plus a non-zero id, has not been reachable before. I expect `resolveText` to treat it like the title case it already handles, but that is an inference worth checking.

Compatibility: `setSubtitle(String)` keeps its `void` return, so the dialog's calls compile and behave the same apart from now redrawing immediately. It now also zeroes `subtitleRes`, but nothing could set that field before, so this changes nothing for existing lines. The new `setSubtitle(int)` returns `TitleLine` like the other fluent setters; overloads may differ in return type. Passing `null` to `setSubtitle` still resolves to the string version, since null cannot convert to `int`. The new title setters return `this`, and `setTitle(null)` resolves to the `CharSequence` overload.

The class header comment has to change too. It currently says the setters store the actions and image id and that the first-line listener is attached only when an action is set. Both statements become incomplete. I rewrite it to say that every setter refreshes an attached line, and that a listener the line installed is removed once its action is cleared.

Tests should pin down several things. On an attached line, `setSubtitle` and each new setter should change the bound text without any other call. `setTitle` with text after construction from a resource should leave `titleRes` at 0, and the reverse should leave `title` null. `setMenuAction(null)` should hide the menu immediately. After `setFirstLineAction(r)` followed by `setFirstLineAction(null)`, the first line should have no click listener, so a click does not throw. And a line that never had a first-line action must not touch a listener set on that view by someone else.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a subtitle, each from text or a resource, with an optional image, an optional
- * menu button and an optional click handler on the first line. The fluent setters store the
- * actions and the image id, and bindViews applies them all in one pass. The image and menu views
- * are shown or hidden explicitly on every bind, while the first-line listener is attached only
- * when an action is set.
+ * menu button and an optional click handler on the first line. The setters store the texts, the
+ * actions and the image id and refresh the line if it is attached; bindViews applies them all in
+ * one pass. The image and menu views are shown or hidden explicitly on every bind, while the
+ * first-line listener is attached only when an action is set and removed again once the action
+ * is cleared.
  */
 package net.obralix.psui.lines;
 
@@ -22,6 +23,8 @@
     int imageRes;
     Runnable menuAction;
     Runnable firstLineAction;
+    // True while the first line carries a listener that this line installed itself.
+    boolean firstLineListenerBound;
 
 
 
@@ -36,12 +39,23 @@
         this.subtitle = subtitle;
         imageRes = image;
     }
+    /**
+     * Sets or clears the click action of the first line. If the line is attached, the listener is
+     * installed or removed right away.
+     */
     public TitleLine setFirstLineAction(Runnable action){
         this.firstLineAction = action;
+        refreshIfAttached();
         return this;
     }
+
+    /**
+     * Sets or clears the menu action. If the line is attached, the menu button is shown or hidden
+     * right away.
+     */
     public TitleLine setMenuAction(Runnable action) {
         this.menuAction = action;
+        refreshIfAttached();
         return this;
     }
 
@@ -52,11 +66,46 @@
 
 
     /**
-     * Only stores the text; since no refresh call is made, the subtitle view changes at the next
-     * bindViews.
+     * Replaces the title with the given text, dropping any title resource. If the line is
+     * attached, the title view is updated right away.
+     */
+    public TitleLine setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        refreshIfAttached();
+        return this;
+    }
+
+    /**
+     * Replaces the title with the given string resource, dropping any title text. If the line is
+     * attached, the title view is updated right away.
+     */
+    public TitleLine setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        refreshIfAttached();
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle with the given text, dropping any subtitle resource. If the line is
+     * attached, the subtitle view is updated right away.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleRes = 0;
+        refreshIfAttached();
+    }
+
+    /**
+     * Replaces the subtitle with the given string resource, dropping any subtitle text. If the
+     * line is attached, the subtitle view is updated right away.
+     */
+    public TitleLine setSubtitle(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        this.subtitle = null;
+        refreshIfAttached();
+        return this;
     }
 
     public TitleLine setImageRes(int res) {
@@ -97,16 +146,20 @@
             rl.setVisibility(View.GONE);
         }
 
-        // Without an action, the first line's existing listener is left untouched.
+        // Without an action, a listener this line installed earlier is removed; any other
+        // listener on the first line is left untouched.
+        View firstLine = title.findViewById(R.id.firstLine);
         if(firstLineAction!=null){
-            View firstLine = title.findViewById(R.id.firstLine);
             firstLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     firstLineAction.run();
                 }
             });
-
+            firstLineListenerBound = true;
+        } else if (firstLineListenerBound) {
+            firstLine.setOnClickListener(null);
+            firstLineListenerBound = false;
         }
 
     }
